The image strip under detail screens only reacts to a plain tap, which hosts use to open the tapped image. There is no way for a host to react to a long press on an image, for example to offer sharing or saving. Hosts should be able to optionally register for long presses on an image and learn which image URL was pressed. They should also decide whether the press is consumed. Hosts that never ask for this must behave exactly as today, including their existing tap handling.

Today the fragment reads its list of image URLs from the arguments in onCreate. In updateView it inflates one list_item_media_image row per URL into image_container and loads each picture with Picasso using fit() and centerCrop(). Each row gets a View.OnClickListener that forwards the URL to mListener.onMediaImageClick. That single tap callback is the only interaction the strip exposes. The host fragments, such as the case, event, forum and announce detail screens, implement OnMediaImageClickListener and register themselves with setOnImageClickListener.

What is missing is a second gesture. A long press is the usual Android way to offer secondary actions on an image, like share, save or copy link. The strip gives the host no hook for it, so a host cannot add such actions without rebuilding the rows itself.

I want to follow the shape the file already uses for taps. That means a small nested interface next to OnMediaImageClickListener, a private field beside mListener, and a setter next to setOnImageClickListener. I will name the setter setOnImageLongClickListener so it reads like the existing one.

I considered widening OnMediaImageClickListener with a second method. That would break every host that implements it today, because all of them would have to add an empty implementation. A separate interface is opt-in and leaves every current host compiling and behaving unchanged.

The new callback returns a boolean, onMediaImageLongClick(String imageUrl). The host decides whether it consumed the press, mirroring View.OnLongClickListener. This return value has a visible effect. When a long click handler returns true, Android does not deliver the click when the finger lifts. When it returns false, the tap still goes through afterwards.

The listener has the same lifetime problem as the tap listener, and the comment on newInstance already says so. The URLs survive re-creation through the arguments, but listeners do not and must be set again. So a host may set the long-press listener before or after the view is built, or not at all. For that reason I register a View.OnLongClickListener on every row unconditionally inside the loop in updateView. It reads mLongListener at press time rather than capturing it at build time. If no long-press listener is set, the handler returns false.

Returning false there matters. It means a host that never registers a long-press listener keeps today's behaviour: a long press followed by release still ends in the normal tap callback. Registering the handler makes the row long-clickable, but returning false keeps the press unconsumed. The tap path itself stays untouched. onClick still calls mListener.onMediaImageClick(imageUrl) exactly as before.

Two examples make this concrete. Take newInstance with the list ["a.jpg", "b.jpg"] and only setOnImageClickListener(host):
- Today, a tap on the second row calls onMediaImageClick("b.jpg"). A long press does nothing of its own and then, on release, also calls onMediaImageClick("b.jpg").
- With the change and no long-press listener, both gestures produce exactly the same calls as today.
Now add setOnImageLongClickListener(other), where other returns true:
- A long press on the first row calls onMediaImageLongClick("a.jpg") and nothing else, because the tap is suppressed.
- If other returns false instead, the long press calls onMediaImageLongClick("a.jpg") and then onMediaImageClick("a.jpg") on release.

The imageUrl loop variable is already final because the tap listener captures it, so the long-click handler can use it the same way. I insert the handler before container.addView(item), so each row is fully wired before it joins the strip. Nothing about loading, ordering or layout changes.

Comments need to follow. The class comment currently says only taps are passed on, so I extend it to mention the optional long-press listener. The updateView comment describes the row construction, so I add that each row also reports long presses. The new interface, field and setter get short Japanese comments in the same style as their tap counterparts.

A test should check four things:
- A long press on a row with a long-press listener set delivers that row's URL.
- The listener's true or false return value becomes the result of performLongClick.
- With no long-press listener set, performLongClick on a row returns false, and the regular tap still reaches the tap listener.
- Setting the long-press listener after the view has been built still takes effect, since the handler reads the field when pressed.

@@ -15,7 +15,8 @@
 
 /**
  * Shows an item's images side by side in a horizontal strip. A tap on an image is passed to the
- * listener set with setOnImageClickListener.
+ * listener set with setOnImageClickListener. A long press on an image is passed to the optional
+ * listener set with setOnImageLongClickListener; without one, a long press behaves as before.
  */
 public class MediaImageFragment extends Fragment {
 
@@ -28,11 +29,25 @@
         void onMediaImageClick(String imageUrl);
     }
 
+    /**
+     * 画像長押しのリスナ。
+     */
+    public interface OnMediaImageLongClickListener {
+        /**
+         * @param imageUrl 長押しされた画像のURL
+         * @return 長押しを処理した場合はtrue（この場合タップは通知されない）
+         */
+        boolean onMediaImageLongClick(String imageUrl);
+    }
+
     // 画像URLリスト
     private ArrayList<String> mImageUrls;
 
     // 画像タップのリスナ
     private OnMediaImageClickListener mListener;
+
+    // 画像長押しのリスナ（任意）
+    private OnMediaImageLongClickListener mLongListener;
 
     public MediaImageFragment() {
         // Required empty public constructor
@@ -66,6 +81,7 @@
 
     /**
      * One row from list_item_media_image per URL, in list order, loaded with Picasso.
+     * Each row reports taps to the click listener and long presses to the long-click listener.
      */
     @Override
     protected void updateView(View view) {
@@ -82,6 +98,15 @@
                     mListener.onMediaImageClick(imageUrl);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    return mLongListener.onMediaImageLongClick(imageUrl);
+                }
+            });
             container.addView(item);
         }
     }
@@ -94,4 +119,14 @@
     public void setOnImageClickListener(OnMediaImageClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 画像長押しのリスナを設定する。
+     * Like the click listener, it is not kept when the system re-creates the fragment.
+     *
+     * @param listener リスナ（nullで解除）
+     */
+    public void setOnImageLongClickListener(OnMediaImageLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
